The number sheet always opens with an empty search field, so a screen that already knows which country the user wants cannot open it narrowed to that country. Text typed while the countries are still loading is also ignored: it stays in the field, but the list appears unfiltered until the next keystroke.

Callers should be able to open the sheet with search text already filled in. Whatever is in the search field should apply whenever a list arrives, including a reloaded one. Opening the sheet the way callers do today must still give an empty field and the full list.

Search currently has a single trigger. The listener on `etSearch` takes the new text, casts the current `recyclerView` adapter and calls `searchText` on it. If there is no adapter yet, the safe cast gives null and the query goes nowhere. Nothing remembers that it was dropped, and the click handler setup on a freshly built adapter never looks at the search field. So the field and the list can disagree until the user types again.

That gap is also what stands in the way of opening the sheet with a search already filled in. `onCreateView` registers the listeners and then calls `initList`, so any text I put in the field at that stage reaches the listener before there is an adapter. Prefilling alone would show a country name above an unfiltered list, which is worse than an empty field. The two halves belong together: a way to hand in the text, and a step that applies the field's content once the list is there.

For handing in the text I prefer fragment arguments with a factory in the companion object over a constructor parameter or a public property. The framework recreates a fragment through its empty constructor, and arguments survive that, while a plain property would not. The empty constructor also has to keep working for its own sake, because `CountriesTest` creates the sheet with `VirtualNumberBottomSheetDialog()`. A sheet built that way has no arguments, so the lookup gives null and the field is left alone.

For applying the text, I read the field when the adapter is ready instead of storing a pending query somewhere. The field is already the one place that holds the current text, so a second copy could only drift from it. The cast and the `searchText` call move into one small helper that both the listener and the list arrival use, which keeps a single path to the adapter. Reading the field each time also covers a reload, since the same lines run again whenever a new adapter is set up.

Take a user who types "Ger" while the countries are loading. Today the listener runs with "Ger", finds no adapter and does nothing; when the list arrives it is shown whole, and only a fourth letter or a deletion filters it. With the new lines the first call still does nothing, but on arrival the field yields "Ger" and the adapter receives it straight away. A sheet created with "Ger" as its initial text follows exactly the same route, because setting the text fires the same listener.

An empty field should behave just as it does now, so I skip the call on arrival when the text is empty and leave the adapter in the state it was built in. Initial text that is only spaces is treated as no initial text, since prefilling blanks helps nobody. Spaces the user types are different: the listener forwards them today, so I forward them on arrival too. After prefilling I put the cursor at the end, so that typing continues the word.

Recreation needs some care. If the user replaces the initial text and the screen is then rebuilt, the argument is still present, and filling it in again would compete with what they typed. I therefore prefill only when `savedInstanceState` is null and rely on the field restoring its own text. That restoration should happen before the list is delivered, though this still has to be checked on a device.

Tests should pin down four things: a sheet from the empty constructor has an empty field and an unfiltered list; initial text appears in the field and filters the first list; text entered before the list arrives is applied on arrival; and a second arrival keeps the filter. The comment on the listener also needs new wording, because dropping a query before the list arrives is no longer the end of the story.

@@ -98,6 +98,7 @@
         // Observers are attached before initList sends the first getCountry request.
         initObservers()
         setOnClickListener()
+        initSearch(savedInstanceState)
         initList()
         return binding.root
     }
@@ -106,11 +107,32 @@
         binding.bClose.setOnClickListener {
             this@VirtualNumberBottomSheetDialog.dismiss()
         }
-        // Every text change forwards the full query to the adapter. Before the list arrives the
-        // adapter is null, the safe cast yields null and nothing happens.
+        // Every text change forwards the full query to the adapter. Text entered before the list
+        // arrives stays in the field and is applied once the adapter is set.
         binding.etSearch.doAfterTextChanged {
-            (binding.recyclerView.adapter as? VirtualNumberBottomSheetDialogAdapter)?.searchText(it.toString())
-        }
+            applySearch(it.toString())
+        }
+    }
+
+    /**
+     * Fills the search field with the text given to newInstance, if there is any. A recreated
+     * sheet is skipped, because the field restores its own text.
+     */
+    private fun initSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+
+        val initialSearch = arguments?.getString(ARG_INITIAL_SEARCH)
+        if (initialSearch.isNullOrBlank()) return
+
+        binding.etSearch.setText(initialSearch)
+        binding.etSearch.setSelection(binding.etSearch.length())
+    }
+
+    /**
+     * Before the list arrives the adapter is null, the safe cast yields null and nothing happens.
+     */
+    private fun applySearch(query: String) {
+        (binding.recyclerView.adapter as? VirtualNumberBottomSheetDialogAdapter)?.searchText(query)
     }
 
     private fun initList() {
@@ -238,6 +260,12 @@
                     dialog.show()
                 }
             }
+
+            // The new adapter does not know the query, so text already in the field is applied.
+            val query = binding.etSearch.text.toString()
+            if (query.isNotEmpty()) {
+                applySearch(query)
+            }
         }
 
         // Receives the reply to getExtra, which is only requested after a country tap.
@@ -365,6 +393,20 @@
          * Used by the getExtra log. The numberAddResponse log uses the literal "TAG" instead.
          */
         private const val TAG = "VirtualNumberBottomSheetDialog"
+
+        private const val ARG_INITIAL_SEARCH = "initialSearch"
+
+        /**
+         * Creates a sheet whose search field starts with [initialSearch]. The empty constructor
+         * still opens the sheet with an empty field.
+         */
+        fun newInstance(initialSearch: String): VirtualNumberBottomSheetDialog {
+            return VirtualNumberBottomSheetDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_SEARCH, initialSearch)
+                }
+            }
+        }
     }
 
 }
